UserInfoFragment spells out the link between a language code (KO, EN, ES) and its display name separately in the language popup, when it restores the saved language, and when it falls back to the device locale. The EN/US exchange with the server is likewise written as bare literals in both the login and upload paths. Supporting another language, or correcting one, means changing every copy in step, and a missed copy gives a wrong or stale label. Each association should be stated once. Saved codes, labels, and the values sent to the server must stay exactly as they are.

The fragment works with three languages, and each has a short code that goes into shared preferences and a string resource that goes into mLanguageTextView. That association is written out four times as an if/else chain. The popup's onConfirm goes from a display name to a code and a label, init goes from the saved code to a label, and setDefaultLanguage holds two chains, one from the locale to a code and one from the saved code to a label.

The chains agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If a fourth language were added to the onConfirm chain only, the user could pick it and see its label at once, but the next time init ran with that saved code, none of its branches would match and the label would not be set. The compiler cannot flag that, because each chain is valid on its own.

The last chain in setDefaultLanguage is also a plain copy of the one in init: the same three comparisons against getSaveLanguage and the same three setText calls. It exists only because init treats "no saved language" and "saved language" as two exclusive branches, each responsible for its own label. In fact the first case is the second case with one step in front of it. Once the locale has had its chance to save a code, the label depends on the saved code in both situations.

I therefore want one table in the companion object, LANGUAGE_LABELS, which maps each code to its string resource id. Every lookup then becomes a search over that table. onConfirm searches by resolved label and takes the key, setDefaultLanguage searches the keys by locale language, and a small showLanguageLabel function searches by code and sets the text. init calls setDefaultLanguage only when nothing is saved, and afterwards always calls showLanguageLabel with the saved code.

An enum carrying the code and the resource id would also work, and it would be a reasonable choice if other classes needed the type. Here the codes travel as plain strings through SharedPreferencesUtil and MAPP.LOGIN_DATA, so an enum would need converting at each of those points. A private map is smaller and adds nothing to the surface of the class. I also considered only extracting the duplicated label chain into a function, but that would leave the popup and locale chains with their own lists of languages, which is the part most likely to drift.

Order and case handling need care. The present chains test Korean, then English, then Spanish, and stop at the first match. mapOf keeps insertion order, and firstOrNull stops at the first hit, so the same order holds as long as the table lists KO, EN, ES. All the comparisons in these chains ignore case, and the new lookups pass true for ignoreCase as well. In showLanguageLabel the receiver is the table key rather than the saved value, which makes no difference to an equality test and lets the parameter be nullable.

Take a saved value of "en". At present init finds that it is not empty, fails the KO comparison, matches "EN" ignoring case and sets the text from R.string.text_english. With the table, setDefaultLanguage is skipped, showLanguageLabel receives "en", the KO entry does not match, the EN entry does, and the same resource is shown. The preference is not rewritten to upper case in either version, because neither path saves anything when a value already exists.

Now take an empty preference on a device whose locale language is "fr". Today setDefaultLanguage matches nothing in its first chain, saves nothing, then matches nothing in its second chain, so the text view is left alone. Under the new lines the key search returns null, no save happens, and showLanguageLabel finds no entry for the still empty value and does not call setText. With "ko" instead, "KO" is saved and the Korean label appears, in both versions.

In onConfirm the sequence inside the try block should stay as it is: save the code first, then update the label. I pass the matched code straight to showLanguageLabel instead of reading it back from preferences, because the present branch also sets the label without a read. A display name that matches no resource string still saves nothing and leaves the label untouched. The lookup stays inside the try, so an exception while resolving a string is still caught there, and popup.dismiss() still follows.

The server uses a different code for English. requestLogin turns "US" into "EN" after a login, and uploadUserInfo turns "EN" into "US" before an upload. These are two halves of one convention held together only by matching literals, so I name both values once and use the English constant as the table key too. I keep the two conditions as they are, including their asymmetry: the login side compares "US" with case, while the upload side compares "EN" ignoring case. Aligning them would be a change in behaviour that this work does not call for.

Two comments have to follow the code. The description of setDefaultLanguage says that it sets the label from the saved value, which stops being true once init does that for both cases. The remark in init about the locale and the saved code should describe two steps in sequence rather than two alternatives. Nothing outside the class needs to move: UserInfoActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes.

A test should pin down the pairs rather than the table itself. For each of the three languages, it should check that confirming the display name saves the right code and shows the right label, that a saved code in either case shows that label, and that an empty preference is filled from a matching locale. It should also cover an unsupported locale and an unknown display name, both of which must save nothing. Finally, an upload with a saved "EN" must send "US", and a login that returns "US" must save "EN".

@@ -124,6 +124,20 @@
 
     companion object {
 
+        /** English as saved in preferences, and as the server names it. **/
+        private const val LANGUAGE_ENGLISH = "EN"
+        private const val SERVER_LANGUAGE_ENGLISH = "US"
+
+        /**
+         * Every supported language: the code saved in preferences and the string resource of its
+         * label. Lookups try the entries in this order.
+         */
+        private val LANGUAGE_LABELS = mapOf(
+                "KO" to R.string.text_korean,
+                LANGUAGE_ENGLISH to R.string.text_english,
+                "ES" to R.string.text_spanish
+        )
+
         /**
          * Creates the fragment with an empty argument Bundle; no arguments are read anywhere in
          * this class.
@@ -270,18 +284,14 @@
                     // every case, even after an exception.
                     override fun onConfirm(data: LanguageData) {
                         try {
-                            if (data.language.equals(mActivity.resources.getString(R.string.text_korean), true)) {
-                                SharedPreferencesUtil().setSaveLanguage(mActivity, "KO")
-
-                                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_korean))
-                            } else if (data.language.equals(mActivity.resources.getString(R.string.text_english), true)) {
-                                SharedPreferencesUtil().setSaveLanguage(mActivity, "EN")
-
-                                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_english))
-                            } else if (data.language.equals(mActivity.resources.getString(R.string.text_spanish), true)) {
-                                SharedPreferencesUtil().setSaveLanguage(mActivity, "ES")
-
-                                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_spanish))
+                            val languageCode = LANGUAGE_LABELS.entries.firstOrNull {
+                                data.language.equals(mActivity.resources.getString(it.value), true)
+                            }?.key
+
+                            if (languageCode != null) {
+                                SharedPreferencesUtil().setSaveLanguage(mActivity, languageCode)
+
+                                showLanguageLabel(languageCode)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -299,23 +309,15 @@
         // this assignment.
         mLanguageTextView = mContainer.findViewById(R.id.bounce_fragment_user_info_select_language_text_view)
         BounceLog().e("wooks, SharedPreferencesUtil().getSaveLanguage(mActivity) = " + SharedPreferencesUtil().getSaveLanguage(mActivity))
-        // With no saved language the device locale picks one; otherwise the saved code picks the
+        // With no saved language the device locale first picks one; the saved code then picks the
         // label. For example, a saved "en" matches "EN" ignoring case and shows the English label.
         if (TextUtils.isEmpty(SharedPreferencesUtil().getSaveLanguage(mActivity))) {
 
             setDefaultLanguage()
 
-        } else {
-
-            if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("KO", true)) {
-                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_korean))
-            } else if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("EN", true)) {
-                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_english))
-            } else if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("ES", true)) {
-                mLanguageTextView.setText(mActivity.resources.getString(R.string.text_spanish))
-            }
-
-        }
+        }
+
+        showLanguageLabel(SharedPreferencesUtil().getSaveLanguage(mActivity))
 
         mNickNameEditText = mContainer.findViewById(R.id.bounce_fragment_user_info_nick_name_edit_text)
         // Input passes blankSpaceFilter and is cut at 8 characters; typed or pasted text beyond
@@ -346,25 +348,28 @@
     }
 
     /**
-     * Maps the device locale's language to a saved code, then sets the label from the saved value.
-     * Locale "ko" saves KO and shows Korean. A locale such as "fr" saves nothing, so the
-     * preference stays empty and the next init tries the locale again.
+     * Maps the device locale's language to a supported code and saves it; init sets the label
+     * afterwards. Locale "ko" saves KO. A locale such as "fr" saves nothing, so the preference
+     * stays empty and the next init tries the locale again.
      */
     private fun setDefaultLanguage() {
-        if (mActivity.resources.configuration.locale.language.equals("KO", true)) {
-            SharedPreferencesUtil().setSaveLanguage(mActivity, "KO")
-        } else if (mActivity.resources.configuration.locale.language.equals("EN", true)) {
-            SharedPreferencesUtil().setSaveLanguage(mActivity, "EN")
-        } else if (mActivity.resources.configuration.locale.language.equals("ES", true)) {
-            SharedPreferencesUtil().setSaveLanguage(mActivity, "ES")
-        }
-
-        if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("KO", true)) {
-            mLanguageTextView.setText(mActivity.resources.getString(R.string.text_korean))
-        } else if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("EN", true)) {
-            mLanguageTextView.setText(mActivity.resources.getString(R.string.text_english))
-        } else if (SharedPreferencesUtil().getSaveLanguage(mActivity).equals("ES", true)) {
-            mLanguageTextView.setText(mActivity.resources.getString(R.string.text_spanish))
+        val localeLanguage = mActivity.resources.configuration.locale.language
+        val languageCode = LANGUAGE_LABELS.keys.firstOrNull { it.equals(localeLanguage, true) }
+
+        if (languageCode != null) {
+            SharedPreferencesUtil().setSaveLanguage(mActivity, languageCode)
+        }
+    }
+
+    /**
+     * Shows the label of the given code, ignoring case. An empty or unsupported code leaves the
+     * label as it was.
+     */
+    private fun showLanguageLabel(languageCode: String?) {
+        val label = LANGUAGE_LABELS.entries.firstOrNull { it.key.equals(languageCode, true) }?.value
+
+        if (label != null) {
+            mLanguageTextView.setText(mActivity.resources.getString(label))
         }
     }
 
@@ -463,8 +468,8 @@
                     MAPP.LOGIN_DATA = resultData
 
                     if (!getTextEmptyCheck(MAPP.LOGIN_DATA.language)) {
-                        if (MAPP.LOGIN_DATA.language.equals("US")) {
-                            MAPP.LOGIN_DATA.language = "EN"
+                        if (MAPP.LOGIN_DATA.language.equals(SERVER_LANGUAGE_ENGLISH)) {
+                            MAPP.LOGIN_DATA.language = LANGUAGE_ENGLISH
                         }
                     }
 
@@ -638,8 +643,8 @@
         }
 
         // Saved EN is sent as US, ignoring case; KO and ES are sent as saved.
-        if (language.equals("EN", true)) {
-            language = "US"
+        if (language.equals(LANGUAGE_ENGLISH, true)) {
+            language = SERVER_LANGUAGE_ENGLISH
         }
 
         val bounceManager = BounceManager().getInstance()
